A queued price-label row holds its copy count and stock quantity only as text, and the two have no connection. Anyone who wants one label per piece in stock has to read the stock and type the number in, and every screen has to interpret the text itself to learn how many labels will come out. Let a row, and a whole queue, report its number of labels, counting checked rows only. Also let a row take its copies from whole-piece stock, up to a limit the caller chooses. Unusable stock must leave the copies alone, and existing getters and setters must behave as they do now.

The row stores two quantities side by side, prt_num for the copies and pro_num for the stock, and both are strings. The comment on prt_num leaves callers to parse it and to catch blank or non-numeric text first. The comment on pro_num says outright that nothing ties it to prt_num. The setters match that, since each one only assigns its own field.

That leaves a common labelling job without support. When a delivery arrives, a shop may well want one label for each piece on the shelf. The row already holds the figure needed for that, but the only way to use it is to read pro_num, interpret it, limit it and write it back through setPrt_num. The rules for doing so would have to live in every screen that offers the option.

Knowing how many labels a row yields has the same weakness. The answer depends on isCheck as well as on the text in prt_num, so a caller has to combine the two correctly. The print fragment already tests getIsCheck on its rows, and the list adapter shows getPrt_num by appending an empty string to it. Neither of those uses gives a number that can be added up before a print run starts.

I want the row to answer these questions itself. countCopies reads prt_num, countPieces reads pro_num, and countLabels returns the copies when the row is checked and zero otherwise. countAllLabels adds the last figure over a whole queue. fillPrtNumFromStock connects the two fields, and it does so only when somebody calls it.

The tempting alternative is to make prt_num and pro_num numeric. I rule that out because the getters return strings that other code uses today, and because the stored columns are text. Having setPro_num update prt_num is no better: loading or refreshing stock would then silently overwrite a copy count that someone typed by hand. An explicit call keeps the present behaviour for everybody who does not ask for the new one.

Another option is to add a field that remembers whether the row follows its stock. That would be new state that either gets lost on reload or needs a column, and a column means changing the stored table and its DAO. Nothing here needs to be remembered, because the result of filling is just an ordinary copy count in prt_num. So I add no field, and the constructors can stay as they are.

Both strings go through one private helper, parseCount, so they follow the same rule. It returns zero for null, for text that is not a number, for anything below one and for anything with a fractional part. It parses as a double because stock text may well carry decimals, such as "12.000", which Integer.parseInt would reject although it means twelve. The condition is written as a negated value >= 1 so that NaN falls into the zero case too.

Fractional stock deserves a decision of its own. A value such as "2.35" is most likely a weight, and rounding it to two or three labels would invent a number of pieces that does not exist. I treat it as no piece count, so the fill reports false and leaves prt_num alone. A weighed product whose stock happens to be exactly "12" still looks like twelve pieces. The fragment halves the sale price for price way "10080", which is probably the weighed case, but I don't want to build a rule into the row on that guess; the caller can leave such rows out.

The limit matters because a wrong stock figure could otherwise empty a roll of labels. I make it an argument instead of a constant, since nothing in the row says what a sensible maximum is and the right value probably depends on the printer or the shop. A limit below one makes the fill return false without writing anything, which is the same answer as for unusable stock. A caller who wants to say that the limit cut the number can compare countPieces with countCopies afterwards.

Take a checked row with prt_num "1" and pro_num "12.000". At present the row stays at "1" whatever the stock says, and a caller gets two strings to interpret. With the new methods, fillPrtNumFromStock(50) returns true and stores "12", after which countCopies and countLabels both give 12. If the row is unchecked, countCopies still gives 12 but countLabels gives 0.

Now take pro_num "300" with the same limit of 50. The fill stores "50", while countPieces still reports 300, so the cut can be seen. With pro_num "2.35" and prt_num "4", it returns false and prt_num is still "4". A blank prt_num counts as 0 copies, yet getPrt_num keeps returning the blank string, because the reading never changes what is stored.

The names deliberately avoid the get and is prefixes. Some JSON libraries turn every such method into a property, and I don't want derived numbers to appear beside real columns in anything that is sent or saved. The queue total is a long, because parseCount can return values up to the int maximum and two such rows would overflow an int sum. countAllLabels takes an Iterable, so it needs no import and accepts whatever list a screen holds.

Some comments have to change along with the behaviour. The file header says that no method parses or derives a value, which stops being true, and so does the claim that nothing ties stock to the copy count. The note on setPrt_num should say that the setter still stores any string and that countCopies does the interpreting. One thing remains to be checked before a screen adopts these methods: the current print code must read prt_num the same way, since text like "3.0" counts as three here and may be refused there.

Tests should pin the parsing boundaries first: null, blank, "abc", "0", "-3", "0.5" and "2.35" all give zero, while "1" and "12.000" give 1 and 12. For the fill, I would check stock below, equal to and above the limit, a limit of zero, and that every false result leaves prt_num exactly as it was. For the total, an empty queue should give 0, and a mix of checked and unchecked rows should add only the checked ones. One more check should confirm that setPro_num alone never changes prt_num.

@@ -2,8 +2,10 @@
  * Plain entity for one product line queued for price-label printing: it copies a product's
  * barcode, name, spec, pricing method, class, prices, supplier, brand, shelf life and origin as
  * strings, plus a checked flag and a print count. A caller can build a row empty and fill it
- * through setters, or pass every value at once through the all-args constructor. No method here
- * parses, validates or derives a value; each getter returns exactly what was last stored.
+ * through setters, or pass every value at once through the all-args constructor. Each getter
+ * returns exactly what was last stored. The count methods read the copy count and the stock
+ * quantity as numbers without changing them, and fillPrtNumFromStock is the only method that
+ * sets one field from another.
  */
 package com.evvodor.djsLs.greenDao;
 
@@ -29,12 +31,13 @@
     private String cls_id;//分类id
     private String cls_name;//分类名称
     /**
-     * The copy count is text, so callers parse it before use: "3" gives three labels, and a blank
-     * or non-numeric value has to be caught first.
+     * The copy count is text and may be blank or non-numeric. countCopies reads it as a number:
+     * "3" gives three labels, and text that is no positive whole number gives none.
      */
     private String prt_num;//打印份数
     /**
-     * Stock quantity is text as well, and nothing here ties it to prt_num.
+     * Stock quantity is text as well. It reaches prt_num only when a caller asks for that through
+     * fillPrtNumFromStock.
      */
     private String pro_num;//库存数量
     private String unit_name;//单位
@@ -112,6 +115,14 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Labels this row adds to a print run: its copies when it is checked, otherwise none. The
+     * count methods carry no get prefix because they are not columns.
+     */
+    public int countLabels() {
+        return isCheck ? countCopies() : 0;
+    }
+
     public String getSku_id() {
         return sku_id;
     }
@@ -189,12 +200,21 @@
     }
 
     /**
-     * Accepts any string; nothing checks that it is a positive whole number.
+     * Accepts any string and stores it unchecked; countCopies decides what it is worth as a
+     * number.
      */
     public void setPrt_num(String prt_num) {
         this.prt_num = prt_num;
     }
 
+    /**
+     * prt_num as a number of copies, whether or not the row is checked; 0 when the text is no
+     * positive whole number.
+     */
+    public int countCopies() {
+        return parseCount(prt_num);
+    }
+
     public String getPro_num() {
         return pro_num;
     }
@@ -203,6 +223,27 @@
         this.pro_num = pro_num;
     }
 
+    /**
+     * pro_num as a number of whole pieces; 0 when the text is no positive whole number, which
+     * includes a fractional stock such as "2.35".
+     */
+    public int countPieces() {
+        return parseCount(pro_num);
+    }
+
+    /**
+     * Sets prt_num to one copy per piece in stock, but to no more than maxCopies. Returns false
+     * and leaves prt_num as it was when the stock gives no piece count or maxCopies is below 1.
+     */
+    public boolean fillPrtNumFromStock(int maxCopies) {
+        int pieces = countPieces();
+        if (pieces == 0 || maxCopies < 1) {
+            return false;
+        }
+        prt_num = String.valueOf(Math.min(pieces, maxCopies));
+        return true;
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -300,4 +341,38 @@
     public void setPro_adr(String pro_adr) {
         this.pro_adr = pro_adr;
     }
+
+    /**
+     * Labels a whole queue will print; unchecked rows add nothing. The total is a long so that
+     * large copy counts cannot overflow it.
+     */
+    public static long countAllLabels(Iterable<Label_Data_Info> rows) {
+        long total = 0;
+        for (Label_Data_Info row : rows) {
+            total += row.countLabels();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity string as a whole number of at least 1, or gives 0 when it is not one.
+     * Trailing zero decimals are fine, so "12.000" is 12.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The negated comparison also turns NaN away.
+        if (!(value >= 1) || value != Math.rint(value)) {
+            return 0;
+        }
+        // The cast stops at Integer.MAX_VALUE for anything larger.
+        return (int) value;
+    }
 }
